Tapping a tag gives no visual feedback. The panel remembers what went down under the finger but never draws it, so nothing shows until the callback fires 100 ms later. The tap rule is also loose. A finger can go down on one tag and lift on its neighbour, and that reports the neighbour. A finger that wanders away and comes back still counts as a tap. Tags and the add icon should look pressed while held. Only a release over the same item, with no excursion beyond the slop, should report a tap. This feedback matters inside scrolling lists, where accidental taps are easy.

Today `onTouchEvent` stores `pressedItem = findItemAt(X, Y)` on ACTION_DOWN. It then ignores that value on ACTION_UP: if the release lies within `touchSlop` of the down point on both axes, it overwrites `pressedItem` with whatever lies under the release point and dispatches that. `drawItems` never looks at `pressedItem`, so the `invalidate()` calls in the touch handler redraw exactly the same picture. The user gets no press state at all, only the delayed callback.

Two concrete weaknesses follow. First, the slop is generous. `touchSlop` is ten density units. `findItemAt` also widens every hit box by half a `charWidth` on each side, so neighbouring boxes meet in the middle of the gap. Take the numbers the layout comments already use: charWidth 20, a first tag whose right edge is 66, and density 2, so touchSlop is 20. The next tag on the row starts at 66 + 20 = 86. The first box ends before x 76 and the second begins at x 76. A finger that goes down at x 70 and lifts at x 80 has dx 10, which is under the slop. Today that reports the second tag, which the user never touched first.

Second, only the end points are compared. The finger can travel 30 pixels away and return to within a couple of pixels of the start. Today that still counts as a tap, because ACTION_MOVE is not handled at all. Platform views treat leaving the slop as the end of a tap for good, and users expect the same here.

So the goal has two halves that belong together: draw the pressed item, and make the press rule consistent with what is drawn. Showing a press and then reporting a different item would be worse than showing nothing.

For the drawing I add a dedicated `pressedPaint`: filled, anti-aliased and translucent dark grey by default. It is laid over the item's own destination rectangle after its background is painted. For ordinary tags that rectangle is the stretched `tagBackground` box, and I round the overlay with `verticalPadding` as the radius so it roughly follows a pill-shaped background. For the adder I draw over the aspect-corrected `dst` that the bitmap itself used, with half its height as radius. That makes a square icon get a circular highlight. A pressed tag also darkens its text from 0xFF7F7F7F to `Color.DKGRAY`, the lead label's colour, so the press reads even on a light background. The lead label (`selected`) never gets the look, because `dispatchClick` never reports it. A public `setPressedColor` lets screens tune the overlay without subclassing.

I considered tinting `tagBackground` with a colour filter instead of an overlay. However, `drawBitmapRect` is inherited and shared with the normal path, and a filter would have to be set and cleared around it. A separate fill over the same rectangle is simpler and works identically for the adder bitmap.

The press should not flash instantly. `TagListHolder` suggests this panel sits in list rows, and a finger that begins a scroll lands on tags first. So the press state is shown from a `Runnable` posted with `ViewConfiguration.getTapTimeout()`, the same delay platform views use. A tap faster than that timeout would then never show anything. On a successful release I therefore set the state at once and post a second runnable that clears it after `ViewConfiguration.getPressedStateDuration()`. That needs a `ViewConfiguration` import; it is part of the Android SDK the file already builds against.

For the rule, a `pressAborted` flag records that the gesture can no longer be a tap. ACTION_MOVE sets it, through a small `cancelPress` helper, as soon as either axis reaches `touchSlop`, using the same `>=` boundary that ACTION_UP already applies with `<`. ACTION_CANCEL goes through the same helper; it also removes both pending runnables and clears the drawn state.

On ACTION_UP a tap now needs all of these: no abort, the final position inside the slop, a non-null `pressedItem`, and `findItemAt(X, Y)` returning that same object. With the earlier example, the release at x 80 finds the second tag, which is not the pressed first tag, so nothing is reported and the panel simply redraws unpressed. A release at x 74 still lands inside the first tag's widened box, and that tag is reported as before.

I keep the package-visible `pressedItem` field with its name and type, and `dispatchClick` still reads it. After a successful tap it holds the reported item, exactly as it does now. What changes is the cases where the down item and the up item differ, and there the new rule simply declines to click.

A subtle case is relayout during a press. `layoutItems` runs on every measure and clears `items`, building fresh `TagItem` objects. `pressedItem` would then point at an object that is no longer in the list. The release comparison would always fail, and the overlay would vanish because no drawn item is identical to it. An unrelated measure pass, for example from a parent list, should not kill an ongoing tap. So before `items.clear()` I remember the pressed entry's index. After the rebuild, `rebindPress` looks at the new entry at that index. If it has the same lead and adder flags and the same displayed text, `pressedItem` is re-pointed at it and the press survives. Otherwise the tags really changed under the finger, so `pressedItem` becomes null and the press is cancelled. Comparing the displayed text means a tag that gets shortened differently after a width change also cancels, which is acceptable. If the width is still 0, `layoutItems` returns before any of this and nothing is touched.

The runnables are posted on the view. I also override `onDetachedFromWindow` to call `cancelPress` before `super`, so no press callback runs after a recycled row leaves the window. The 100 ms click callbacks that `dispatchClick` posts are left alone, as is everything that decides which listener method fires and with which text.

Callers see the same listener interface and the same `onTagClick`/`onMoreTagsClick` split. The differences they would notice are the new pressed look, the new `setPressedColor` method, and that down-on-one, up-on-another gestures or gestures that leave the slop no longer report a tap.

A test should pin down several things. A down and up at the same point inside a tag reports that tag. Down at x 70 and up at x 80 in the layout above reports nothing. A move of 30 pixels and back before release reports nothing. ACTION_CANCEL clears the pressed state. A `requestLayout` during a press with unchanged tags still lets the release report the tag, while replacing the tags mid-press does not.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selneria.AppCore;
 import com.selneria.BitmapDecoder;
@@ -43,6 +44,10 @@
     protected float rowGap = 0f;
 
     protected Paint bitmapPaint = null;
+    /**
+     * Fills the shape of the item under the finger while its press is shown; see setPressedColor.
+     */
+    protected Paint pressedPaint = null;
     protected Bitmap tagBackground;
     protected Bitmap tagAddBitmap;
     protected String tagTitle;
@@ -89,6 +94,9 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(0x33000000);
         tagBackground = BitmapDecoder.decodeResource(context.getResources(), R.drawable.selneria_page_tagbg);
         tagAddBitmap = BitmapDecoder.decodeResource(context.getResources(), R.drawable.selneria_page_tagadd);
 
@@ -164,6 +172,14 @@
     public void setShowAdder(boolean showAdder){
         this.showAdder = showAdder;
     }
+    /**
+     * Colour laid over a pressed tag or adder, translucent dark grey by default. Use a translucent
+     * colour so the tag text stays readable underneath.
+     */
+    public void setPressedColor(int color){
+        pressedPaint.setColor(color);
+        invalidate();
+    }
 
     /**
      * Places items left to right and wraps when the next right edge would pass the view width.
@@ -175,6 +191,9 @@
         if(maxWidth == 0)
             return;
 
+        // Remember where the pressed entry sat so it can be matched again once items is rebuilt.
+        TagItem oldPressed = pressedItem;
+        int pressedIndex = oldPressed == null ? -1 : items.indexOf(oldPressed);
         items.clear();
 
         contentHeight = 0f;
@@ -278,6 +297,26 @@
             // 1 is the panel height.
             contentHeight = item.itemHeight + 1f;
         }
+
+        rebindPress(pressedIndex, oldPressed);
+    }
+
+    /**
+     * Points pressedItem at the rebuilt entry at the same position if it is still the same item:
+     * same lead and adder flags and same displayed text. Otherwise the tags changed under the
+     * finger, so the press is dropped and the gesture can no longer end in a tap.
+     */
+    private void rebindPress(int index, TagItem old){
+        if(old == null)
+            return;
+        TagItem fresh = (index >= 0 && index < items.size()) ? items.get(index) : null;
+        if(fresh != null && fresh.selected == old.selected && fresh.highlighted == old.highlighted
+                && TextUtils.equals(fresh.tag, old.tag)){
+            pressedItem = fresh;
+        }else{
+            pressedItem = null;
+            cancelPress();
+        }
     }
 
 
@@ -292,6 +331,8 @@
             return;
 
         for(TagItem item : items){
+            // The lead label is never reported, so it never shows as pressed.
+            boolean pressed = pressShown && item == pressedItem && !item.selected;
             if(item.selected){
                 textPaint.setColor(Color.DKGRAY);
                 // The lead label is plain dark text with its baseline 3 pixels above the bottom
@@ -308,11 +349,19 @@
                     dst.right = dst.left + src.width() * dst.height() / src.height();
                 }
                 canvas.drawBitmap(tagAddBitmap, src, dst, bitmapPaint);
+                if(pressed){
+                    // Rounded over the bitmap's own box, which makes a circle for a square bitmap.
+                    float radius = dst.height() / 2;
+                    canvas.drawRoundRect(dst, radius, radius, pressedPaint);
+                }
             }else{
                 Rect src = new Rect(0, 0, tagBackground.getWidth(), tagBackground.getHeight());
                 RectF dst = new RectF(item.offsetX, item.offsetY, item.itemWidth, item.itemHeight);
                 drawBitmapRect(canvas, tagBackground, src, dst, bitmapPaint);
-                textPaint.setColor(0xFF7F7F7F);
+                if(pressed)
+                    canvas.drawRoundRect(dst, verticalPadding, verticalPadding, pressedPaint);
+                // A pressed tag also darkens its text to the lead label's colour.
+                textPaint.setColor(pressed ? Color.DKGRAY : 0xFF7F7F7F);
                 // Tag text is inset by horizontalPadding inside its stretched background.
                 canvas.drawText(item.tag, item.offsetX + horizontalPadding, item.itemHeight - verticalPadding - 3, textPaint);
             }
@@ -323,6 +372,29 @@
     private float downY;
     private float downX;
     TagItem pressedItem;
+    /** True while pressedItem is drawn with the pressed overlay. */
+    private boolean pressShown;
+    /** Set once the gesture can no longer end in a tap: moved past touchSlop, cancelled or re-laid out. */
+    private boolean pressAborted;
+
+    /**
+     * Shows the press only after the tap timeout, so a finger that starts a scroll in an
+     * enclosing list does not flash every tag it lands on.
+     */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressShown = true;
+            invalidate();
+        }
+    };
+    private final Runnable clearPress = new Runnable() {
+        @Override
+        public void run() {
+            pressShown = false;
+            invalidate();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -333,29 +405,62 @@
         case MotionEvent.ACTION_DOWN:
             downY = Y;
             downX = X;
-            // Kept only until release; ACTION_UP looks the item up again at the release point.
+            removeCallbacks(clearPress);
+            pressShown = false;
+            pressAborted = false;
             pressedItem = findItemAt(X, Y);
+            // The lead label is never reported, so it gets no pressed look.
+            if(pressedItem != null && !pressedItem.selected)
+                postDelayed(showPress, ViewConfiguration.getTapTimeout());
+            invalidate();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the slop around the down point ends the press for good; coming back does not
+            // restore it.
+            if(!pressAborted && (Math.abs(downY - Y) >= touchSlop || Math.abs(downX - X) >= touchSlop))
+                cancelPress();
             break;
         case MotionEvent.ACTION_UP:
             float dy = Math.abs(downY - Y);
             float dx = Math.abs(downX - X);
-            // Counts as a tap only if the finger moved less than touchSlop on both axes.
-            if(dy < touchSlop && dx < touchSlop){
-                pressedItem = findItemAt(X, Y);
-                if(pressedItem != null){
-                    invalidate();
-                    dispatchClick();
-                    break;
+            removeCallbacks(showPress);
+            // Counts as a tap only if the finger stayed within touchSlop on both axes for the
+            // whole gesture and is released over the same item it went down on.
+            if(!pressAborted && dy < touchSlop && dx < touchSlop
+                    && pressedItem != null && findItemAt(X, Y) == pressedItem){
+                if(!pressedItem.selected){
+                    // A quick tap still flashes the item briefly before the callback arrives.
+                    pressShown = true;
+                    postDelayed(clearPress, ViewConfiguration.getPressedStateDuration());
                 }
-            }
+                invalidate();
+                dispatchClick();
+                break;
+            }
+            pressShown = false;
             invalidate();
             break;
         case MotionEvent.ACTION_CANCEL:
-            invalidate();
+            cancelPress();
             break;
         }
         // Returns true for every action, so this view receives the whole gesture.
         return true;
+    }
+
+    private void cancelPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(clearPress);
+        pressAborted = true;
+        pressShown = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending press callbacks so nothing posted by a gesture runs after detaching.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     private TagItem findItemAt(float x, float y) {
